ActionClickListener picks its action from a bare numeric tag (1, 3 or 4), set separately in each constructor and matched again by literal numbers inside onClick. Nothing ties the two together. If a new listener kind is added and given a tag without a matching case, the click does nothing and no error appears. The tag values should have names that constructors and onClick share. Each action should be readable on its own. A tag with no action should fail at once instead of dropping the click. The tag values callers can read must stay the same.

Today the listener holds three public final fields: `kind`, `target` and `payload`. Each of the three constructors writes a literal into `kind`: 4 for the up-next day listener paired with a ZenroDex, 1 for the explainer video listener paired with an ExplainerVideo, and 3 for the historical exercise log listener paired with an ExerciseLog. onClick then switches on `this.kind` with `case 4`, `case 3` and `case 1`. Each case block casts the two stored objects, reads a marker constant from a view holder, null-checks both objects through Intrinsics and calls the matching callback. It has no default branch.

The weakness is that the numbers are written twice, with nothing connecting them. A constructor says `this.kind = 3` and the switch says `case 3:`. The comment on `kind` already names the risk: a value with no case makes clicks do nothing. There is no compiler help and no runtime signal. Someone adding a fourth kind could give the constructor a 2, forget the case, and end up with a screen where tapping silently does nothing. The numbering also has a gap, because 2 is unused. That makes it more likely that someone will guess wrong about which number is free.

The first part of the fix is to give each tag a name: `KIND_EXPLAINER_VIDEO`, `KIND_EXERCISE_LOG` and `KIND_UP_NEXT_DAY`. These are public static final ints declared at the top of the class. The constructors assign them and the switch uses them as case labels. Because they are compile-time constants, they work directly as case labels. Their values stay exactly 1, 3 and 4. `kind` is public, so any code that reads it, in a test or in a screen that inspects a listener, still sees the same numbers. I make them public rather than private so that such readers can compare against a name instead of a literal.

I am not turning the tag into a Java enum or removing it altogether in favour of three small listener classes. Both would be cleaner in isolation, but `kind` is a public int field and its type is part of what other code may rely on. Changing it to an enum would break any such reader. Splitting the class would change what the two `new ActionClickListener(...)` call sites in the Java adapters construct. Those sites, in ExplainerVideosAdapter and WorkoutsAdapter, pass exactly the constructor argument types that exist now, and they must keep compiling unchanged. The Kotlin files that define top-level `ActionClickListener(...)` functions with other parameter types are separate overloads in Kotlin. They do not touch this class's constructors, so they are unaffected.

The second part is to move each case body into its own private method: `dispatchUpNextDay`, `dispatchExerciseLog` and `dispatchExplainerVideo`. onClick then reduces to a switch that names the kind and calls its dispatcher. Each dispatcher keeps its case body as it is: the same casts, the same read of `ZenroDexViewHolder.INIT_MARKER`, `ExerciseLogViewHolder.NO_POSITION` or `ExplainerVideoViewHolder.INIT_MARKER`, and the same Intrinsics checks with the same parameter names ("$onDayClickListener", "$day", and so on). Finally it makes the same callback call.

I keep the marker reads even though the locals are unused. Reading those static fields may well be what first initializes the view holder classes in some paths, so dropping them could change when that happens. That is not part of this task.

The third part is a default branch that throws an IllegalStateException naming the unknown tag. With the current constructors this branch cannot be reached, because `kind` is final and only ever set to one of the three constants. It exists to catch the mistake described above the first time a mis-tagged listener is clicked. A thrown exception during development is far easier to trace than a tap that does nothing.

As an example, take a listener built as `new ActionClickListener(onExplainerVideoClickListener, explainerVideoItem)`. Today `kind` is 1, onClick falls into `case 1`, and `onExplainerVideoClick(explainerVideoItem)` is called with the same instance. After the change `kind` is `KIND_EXPLAINER_VIDEO`, whose value is still 1. onClick calls `dispatchExplainerVideo`, which makes the same call with the same instance. The outcome and the observable `kind` value are identical.

For a second example, imagine a future constructor that mistakenly sets `kind` to 2. Under the present lines, a click on a view with that listener matches no case, leaves the switch and returns with nothing happening. Under the new lines the same click reaches `default` and throws IllegalStateException with the message "Unsupported click kind: 2". That difference is the point of the change, and the task asks for it.

Null handling does not move. A ZenroDex listener built with a null day still fails inside `Intrinsics.checkNotNullParameter(day, "$day")` before `onDayClick` is reached. That check now sits in `dispatchUpNextDay`, not in a case block, so an exception thrown there has one more frame in its stack, but its type and parameter name are the same. The order in which the cases are listed (4, 3, 1) still has no effect, since every branch returns or throws. I keep that order in the new switch so the layout stays familiar.

Several comments become false and need mending. The file header says onClick casts the stored objects itself. It now hands off to a per-kind dispatch method, and the header should also say that an unknown tag throws. The comment on `kind` says a value with no case makes clicks do nothing, which is no longer true, and it should point to the named constants. The constructor comments say "Tag 4:", "Tag 1:" and "Tag 3:". I change them to link the matching constant, so a reader finds the name and the value in one place. The comment inside onClick that says there is no default branch goes away with the case blocks it described.

Nothing else in the class needs to change. `target` and `payload` keep their Object type and their comments, which already say that the tag fixes their real type. No new imports are needed, since IllegalStateException is in java.lang. The many imports that the file carries but does not use stay as they are, because removing them is outside this task.

A test should pin down several things. The three constructors produce `kind` values of 1, 3 and 4, and those values equal the three constants. Clicking each kind of listener calls exactly its own callback with the stored item. A null target or payload still raises the Intrinsics exception naming the same parameter. A test cannot build a listener with an unsupported tag through the public constructors, so I would reach the default branch only by reflection, if at all. The main guarantee there is that the branch exists and names the tag in its message.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of three callbacks, each stored with the item it concerns. Each
- * constructor fixes a callback, an item and a numeric kind tag together. onClick switches on that
- * tag, casts the two stored objects back to the types that constructor took, checks both are
- * non-null and calls the callback with the item. The tag and the objects are set together and
- * never change, so the casts in each case match what was stored.
+ * constructor fixes a callback, an item and a named kind tag together. onClick switches on that
+ * tag and hands off to that kind's dispatch method, which casts the two stored objects back to the
+ * types that constructor took, checks both are non-null and calls the callback with the item. The
+ * tag and the objects are set together and never change, so the casts in each case match what was
+ * stored; a tag with no dispatch method fails with an exception instead of ignoring the click.
  */
 package app.forum.ui;
 
@@ -44,8 +45,21 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors, to 1, 3 or 4; onClick reads it to pick a branch, so a value
-     * with no case would make clicks do nothing.
+     * Tag for a listener that hands an explainer video to its listener.
+     */
+    public static final int KIND_EXPLAINER_VIDEO = 1;
+    /**
+     * Tag for a listener that hands an exercise log to its listener.
+     */
+    public static final int KIND_EXERCISE_LOG = 3;
+    /**
+     * Tag for a listener that passes a day's week and day ordinals to the day listener.
+     */
+    public static final int KIND_UP_NEXT_DAY = 4;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants; onClick reads it to pick a
+     * dispatch method, and a value without one makes the click throw rather than do nothing.
      */
     public final int kind;
     /**
@@ -59,70 +73,92 @@
     public final Object payload;
 
     /**
-     * Tag 4: a click passes the day's week and day ordinals to the day listener.
+     * Tag {@link #KIND_UP_NEXT_DAY}: a click passes the day's week and day ordinals to the day
+     * listener.
      */
     public ActionClickListener(final UpNextDayClickListener target, final ZenroDex payload) {
-        this.kind = 4;
+        this.kind = KIND_UP_NEXT_DAY;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Tag 1: a click hands the explainer video to its listener.
+     * Tag {@link #KIND_EXPLAINER_VIDEO}: a click hands the explainer video to its listener.
      */
     public ActionClickListener(final ExplainerVideosAdapter.OnExplainerVideoClickListener target, final ExplainerVideo payload) {
-        this.kind = 1;
+        this.kind = KIND_EXPLAINER_VIDEO;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Tag 3: a click hands the exercise log to its listener.
+     * Tag {@link #KIND_EXERCISE_LOG}: a click hands the exercise log to its listener.
      */
     public ActionClickListener(final HistoricalLogAdapter.OnHistoricalExerciseLogClickListener target, final ExerciseLog payload) {
-        this.kind = 3;
+        this.kind = KIND_EXERCISE_LOG;
         this.target = target;
         this.payload = payload;
     }
 
     @Override
     public final void onClick(final View v) {
-        // Cases run in the order 4, 3, 1, but each one returns on its own, so the order has no
-        // effect; there is no default branch.
+        // Each kind has its own dispatch method and every branch returns or throws, so the order
+        // of the cases has no effect; a tag without a dispatch method is a programming error and
+        // fails here instead of leaving the click silently unhandled.
         switch (this.kind) {
-            case 4: {
-                final UpNextDayClickListener upNextDayClickListener = (UpNextDayClickListener)this.target;
-                final ZenroDex day = (ZenroDex)this.payload;
-                final int initMarker = ZenroDexViewHolder.INIT_MARKER;
-                // Both stored references are checked before use, so a null target or payload fails
-                // here rather than inside the callback.
-                Intrinsics.checkNotNullParameter(upNextDayClickListener, "$onDayClickListener");
-                Intrinsics.checkNotNullParameter(day, "$day");
-                // For a ZenroDex, getOrdinal supplies the day ordinal, paired with its week
-                // ordinal.
-                upNextDayClickListener.onDayClick(day.getWeekOrdinal(), day.getOrdinal());
+            case KIND_UP_NEXT_DAY:
+                dispatchUpNextDay();
                 return;
-            }
-            case 3: {
-                final HistoricalLogAdapter.OnHistoricalExerciseLogClickListener onHistoricalExerciseLogClickListener = (HistoricalLogAdapter.OnHistoricalExerciseLogClickListener)this.target;
-                final ExerciseLog element = (ExerciseLog)this.payload;
-                final int no_POSITION = ExerciseLogViewHolder.NO_POSITION;
-                Intrinsics.checkNotNullParameter(onHistoricalExerciseLogClickListener, "$onHistoricalExerciseLogClickListener");
-                Intrinsics.checkNotNullParameter(element, "$historicalExerciseLog");
-                // The log entry is passed on whole; none of its fields are read here.
-                onHistoricalExerciseLogClickListener.onHistoricalExerciseLogClick(element);
+            case KIND_EXERCISE_LOG:
+                dispatchExerciseLog();
                 return;
-            }
-            case 1: {
-                final ExplainerVideosAdapter.OnExplainerVideoClickListener onExplainerVideoClickListener = (ExplainerVideosAdapter.OnExplainerVideoClickListener)this.target;
-                final ExplainerVideo explainerVideo = (ExplainerVideo)this.payload;
-                final int initMarker = ExplainerVideoViewHolder.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(onExplainerVideoClickListener, "$onExplainerVideoClickListener");
-                Intrinsics.checkNotNullParameter(explainerVideo, "$explainerVideo");
-                // The video object passed on is the same instance the constructor stored.
-                onExplainerVideoClickListener.onExplainerVideoClick(explainerVideo);
+            case KIND_EXPLAINER_VIDEO:
+                dispatchExplainerVideo();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unsupported click kind: " + this.kind);
         }
     }
+
+    /**
+     * Passes the stored day's week and day ordinals to the stored day listener.
+     */
+    private void dispatchUpNextDay() {
+        final UpNextDayClickListener upNextDayClickListener = (UpNextDayClickListener)this.target;
+        final ZenroDex day = (ZenroDex)this.payload;
+        final int initMarker = ZenroDexViewHolder.INIT_MARKER;
+        // Both stored references are checked before use, so a null target or payload fails
+        // here rather than inside the callback.
+        Intrinsics.checkNotNullParameter(upNextDayClickListener, "$onDayClickListener");
+        Intrinsics.checkNotNullParameter(day, "$day");
+        // For a ZenroDex, getOrdinal supplies the day ordinal, paired with its week
+        // ordinal.
+        upNextDayClickListener.onDayClick(day.getWeekOrdinal(), day.getOrdinal());
+    }
+
+    /**
+     * Hands the stored exercise log to the stored historical log listener.
+     */
+    private void dispatchExerciseLog() {
+        final HistoricalLogAdapter.OnHistoricalExerciseLogClickListener onHistoricalExerciseLogClickListener = (HistoricalLogAdapter.OnHistoricalExerciseLogClickListener)this.target;
+        final ExerciseLog element = (ExerciseLog)this.payload;
+        final int no_POSITION = ExerciseLogViewHolder.NO_POSITION;
+        Intrinsics.checkNotNullParameter(onHistoricalExerciseLogClickListener, "$onHistoricalExerciseLogClickListener");
+        Intrinsics.checkNotNullParameter(element, "$historicalExerciseLog");
+        // The log entry is passed on whole; none of its fields are read here.
+        onHistoricalExerciseLogClickListener.onHistoricalExerciseLogClick(element);
+    }
+
+    /**
+     * Hands the stored explainer video to the stored explainer video listener.
+     */
+    private void dispatchExplainerVideo() {
+        final ExplainerVideosAdapter.OnExplainerVideoClickListener onExplainerVideoClickListener = (ExplainerVideosAdapter.OnExplainerVideoClickListener)this.target;
+        final ExplainerVideo explainerVideo = (ExplainerVideo)this.payload;
+        final int initMarker = ExplainerVideoViewHolder.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(onExplainerVideoClickListener, "$onExplainerVideoClickListener");
+        Intrinsics.checkNotNullParameter(explainerVideo, "$explainerVideo");
+        // The video object passed on is the same instance the constructor stored.
+        onExplainerVideoClickListener.onExplainerVideoClick(explainerVideo);
+    }
 }
